The province table in GestRegEnti repeats the same region value on every line. There are 110 separate insertions, and "10;99" alone is written out twelve times. Checking which provinces belong to a region, or adding a new province, means scanning a long column of near-identical lines, and a single mistyped value is easy to miss. The two public lookups also repeat the same fetch-and-cut logic and differ only in the character positions.

The table should read one line per region, with the fetch logic in one place. Every lookup must return exactly what it returns today.

The table is filled inside `getProvince` the first time it is needed. It is one long run of `province.put` calls, one per two-letter code. The value is always a five-character "RR;EE" string, and codes of the same region sit next to each other with the same value. For example, the twelve codes from "BG" to "VA" each receive "10;99", and the ten codes from "AR" to "SI" each receive "17;99". The information that matters is the grouping by region, but the layout hides it behind repetition. Nothing ties the "10;99" on the "MI" line to the one on the "BG" line except that someone typed both the same way.

The two public methods, `getEnte` and `getRegione`, repeat each other in the same way. Both fetch the value from `getProvince()`, cast it to `String`, test it against null, and either cut a substring or return the empty string. The only difference is the pair of offsets: 3 and 5 for the entity, 0 and 2 for the region. If the "not found" handling ever needs to change, it has to change in both places.

I want the table to say what it means. There should be one statement per region, giving the shared value once and listing the codes that carry it. A small private helper that takes the table, the value and an array of codes, and puts each code in a loop, does this in the file's own style. The file uses the raw `Hashtable` and no generics, so the helper takes a `String[]` and uses an indexed `for` loop. There are no varargs and no collections utilities.

For the lookups, a private helper takes the code and the two offsets. It does the fetch, the null test and the substring exactly as both methods do now. `getEnte` then passes 3 and 5, and `getRegione` passes 0 and 2. The offsets stay in the public methods, next to the names that explain them.

I also considered other shapes. One is to split the value on the semicolon instead of using fixed positions. That would quietly change behaviour if a malformed value ever got into the table. It is also not what the field comment promises, since that comment says the positions depend on the fixed "RR;EE" shape. Another is to keep two separate tables, one for regions and one for entities. But `province` is `protected` and holds the combined string, so a subclass elsewhere may read it directly. Changing what it holds would not be a pure refactor. So the field, its type and the format of its values stay exactly as they are. Only the way they are put in changes.

The special entries need care. "BZ" keeps "03;03", "GO", "PN", "TS" and "UD" keep "07;07", "TN" keeps "18;18", and "AO" keeps "20;20". The "SPECIALE" markers on the "BZ" and "AO" lines move onto the corresponding grouped lines. The existing comment still holds: both fields are equal for 03, 07, 18 and 20. The comment about most entries pairing their region with entity 99 still holds too. It needs adjusting only because entries are now registered a region at a time, and "AQ" now sits inside the "01;99" group rather than on a line of its own.

Here are some example lookups. Today `getEnte("MI")` finds "10;99" and returns "99", and `getRegione("MI")` returns "10". Afterwards, the "10;99" group puts "MI" with the same value. The shared helper finds it and cuts positions 3 to 5 or 0 to 2, which gives "99" and "10" again. For "BZ", both methods return "03" before and after. For "mi" in lower case, the key is not found, so both return "" before and after. A null code still reaches `Hashtable.get` and still throws `NullPointerException`, so the comment saying so stays true.

Since the table is a `Hashtable`, the order of insertion has no effect on lookups. Grouping the codes per region changes nothing observable as long as each code appears once with its old value. I checked that no code appears twice in the present list, so no later insertion overwrites an earlier one. The grouped form keeps that property.

The caller in the factory calls `getRegione(provincia)` and uses the two-character result. It keeps getting the same string for every code. The public signatures of `getEnte` and `getRegione` do not change, and neither does the lazy construction in `getProvince`.

A test should go through every code in the present list and assert that both methods return what they return today. That means the region and entity pairs, with "99" for ordinary regions and the region code repeated for 03, 07, 18 and 20. It should also assert that the table holds 110 entries, so that a code accidentally dropped from a group shows up. A lower-case code and an unknown code such as "XX" should still give "" from both methods.

This rewrites the whole block of insertions. I have to transcribe each group carefully from the existing lines, including "MB" in region 10, "BT" in region 14, and "CI", "OG", "OT" and "VS" in region 15. These are the entries most easily lost when lines are merged. With the codes laid out per region, that kind of mistake becomes much easier to spot on reading, which is the point of the change.

@@ -30,11 +30,29 @@
 	{
 		// Keys match case-sensitively, so "mi" is not found, while "MI" gives "10;99" and getEnte
 		// returns "99". A null code makes Hashtable.get throw NullPointerException.
+		return getParte( siglaProvincia, 3, 5 );
+	}
+	
+	/**
+	 * Looks up the "RR;EE" value of the province and returns the characters from inizio to fine,
+	 * or an empty string when the province is not in the table.
+	 */
+	private static String getParte( String siglaProvincia, int inizio, int fine )
+	{
 		String RegEnte = (String)getProvince().get( siglaProvincia );
 		if( RegEnte != null )
-			return RegEnte.substring(3, 5);
+			return RegEnte.substring(inizio, fine);
 		else 
       return "";
+	}
+	
+	/**
+	 * Registers every province of the list with the same "RR;EE" value.
+	 */
+	private static void putProvince( Hashtable tabella, String regEnte, String[] sigle )
+	{
+		for( int i = 0; i < sigle.length; i++ )
+			tabella.put( sigle[i], regEnte );
 	}
 	
 	private static Hashtable getProvince( )
@@ -43,120 +61,31 @@
 		if( province == null ) {
 			province = new Hashtable();
 			
-			// Most entries pair their region code with entity 99; for example, "AQ" gives region
-			// 01 and entity 99.
-			province.put("AQ","01;99");
-			province.put("CH","01;99");
-			province.put("PE","01;99");
-			province.put("TE","01;99");
-			province.put("MT","02;99");
-			province.put("PZ","02;99");
+			// One line per region: every listed province gets the same value. Most regions pair
+			// their code with entity 99; for example, "AQ" gives region 01 and entity 99.
+			putProvince(province, "01;99", new String[] {"AQ","CH","PE","TE"});
+			putProvince(province, "02;99", new String[] {"MT","PZ"});
 			// Here both fields are equal, so getRegione and getEnte both return "03"; the same
 			// holds for the 07, 18 and 20 entries.
-			province.put("BZ","03;03");	// SPECIALE
-			province.put("CS","04;99");
-			province.put("CZ","04;99");
-			province.put("KR","04;99");
-			province.put("RC","04;99");
-			province.put("VV","04;99");
-			province.put("AV","05;99");
-			province.put("BN","05;99");
-			province.put("CE","05;99");
-			province.put("NA","05;99");
-			province.put("SA","05;99");
-			province.put("BO","06;99");
-			province.put("FC","06;99");
-			province.put("FE","06;99");
-			province.put("MO","06;99");
-			province.put("PC","06;99");
-			province.put("PR","06;99");
-			province.put("RA","06;99");
-			province.put("RE","06;99");
-			province.put("RN","06;99");
-			province.put("GO","07;07");
-			province.put("PN","07;07");
-			province.put("TS","07;07");
-			province.put("UD","07;07");
-			province.put("FR","08;99");
-			province.put("LT","08;99");
-			province.put("RI","08;99");
-			province.put("RM","08;99");
-			province.put("VT","08;99");
-			province.put("GE","09;99");
-			province.put("IM","09;99");
-			province.put("SP","09;99");
-			province.put("SV","09;99");
-			province.put("BG","10;99");
-			province.put("BS","10;99");
-			province.put("CO","10;99");
-			province.put("CR","10;99");
-			province.put("LC","10;99");
-			province.put("LO","10;99");
-			province.put("MB","10;99");
-			province.put("MI","10;99");
-			province.put("MN","10;99");
-			province.put("PV","10;99");
-			province.put("SO","10;99");
-			province.put("VA","10;99");
-			province.put("AN","11;99");
-			province.put("AP","11;99");
-			province.put("FM","11;99");
-			province.put("MC","11;99");
-			province.put("PU","11;99");
-			province.put("CB","12;99");
-			province.put("IS","12;99");
-			province.put("AL","13;99");
-			province.put("AT","13;99");
-			province.put("BI","13;99");
-			province.put("CN","13;99");
-			province.put("NO","13;99");
-			province.put("TO","13;99");
-			province.put("VC","13;99");
-			province.put("VB","13;99");		
-			province.put("BA","14;99");
-			province.put("BR","14;99");
-			province.put("BT","14;99");
-			province.put("FG","14;99");
-			province.put("LE","14;99");
-			province.put("TA","14;99");
-			province.put("CA","15;99");
-			province.put("CI","15;99");
-			province.put("NU","15;99");
-			province.put("OG","15;99");
-			province.put("OR","15;99");
-			province.put("OT","15;99");
-			province.put("SS","15;99");
-			province.put("VS","15;99");			
-			province.put("AG","16;99");
-			province.put("CL","16;99");
-			province.put("CT","16;99");
-			province.put("EN","16;99");
-			province.put("ME","16;99");
-			province.put("PA","16;99");
-			province.put("RG","16;99");
-			province.put("SR","16;99");
-			province.put("TP","16;99");
-			province.put("AR","17;99");
-			province.put("FI","17;99");
-			province.put("GR","17;99");
-			province.put("LI","17;99");
-			province.put("LU","17;99");
-			province.put("MS","17;99");
-			province.put("PI","17;99");
-			province.put("PO","17;99");
-			province.put("PT","17;99");
-			province.put("SI","17;99");
-			province.put("TN","18;18");	
-			province.put("PG","19;99");
-			province.put("TR","19;99");
-			province.put("AO","20;20");			// SPECIALE
-			province.put("BL","21;99");
-			province.put("PD","21;99");
-			province.put("RO","21;99");
-			province.put("TV","21;99");
-			province.put("VE","21;99");
-			province.put("VI","21;99");
-			province.put("VR","21;99");
+			putProvince(province, "03;03", new String[] {"BZ"});	// SPECIALE
+			putProvince(province, "04;99", new String[] {"CS","CZ","KR","RC","VV"});
+			putProvince(province, "05;99", new String[] {"AV","BN","CE","NA","SA"});
+			putProvince(province, "06;99", new String[] {"BO","FC","FE","MO","PC","PR","RA","RE","RN"});
+			putProvince(province, "07;07", new String[] {"GO","PN","TS","UD"});
+			putProvince(province, "08;99", new String[] {"FR","LT","RI","RM","VT"});
+			putProvince(province, "09;99", new String[] {"GE","IM","SP","SV"});
+			putProvince(province, "10;99", new String[] {"BG","BS","CO","CR","LC","LO","MB","MI","MN","PV","SO","VA"});
+			putProvince(province, "11;99", new String[] {"AN","AP","FM","MC","PU"});
+			putProvince(province, "12;99", new String[] {"CB","IS"});
+			putProvince(province, "13;99", new String[] {"AL","AT","BI","CN","NO","TO","VC","VB"});
+			putProvince(province, "14;99", new String[] {"BA","BR","BT","FG","LE","TA"});
+			putProvince(province, "15;99", new String[] {"CA","CI","NU","OG","OR","OT","SS","VS"});
+			putProvince(province, "16;99", new String[] {"AG","CL","CT","EN","ME","PA","RG","SR","TP"});
+			putProvince(province, "17;99", new String[] {"AR","FI","GR","LI","LU","MS","PI","PO","PT","SI"});
+			putProvince(province, "18;18", new String[] {"TN"});
+			putProvince(province, "19;99", new String[] {"PG","TR"});
+			putProvince(province, "20;20", new String[] {"AO"});	// SPECIALE
+			putProvince(province, "21;99", new String[] {"BL","PD","RO","TV","VE","VI","VR"});
 		}
 		
 		return province;
@@ -167,10 +96,6 @@
 	 */
 	public static String getRegione( String siglaProvincia )
 	{
-		String RegEnte = (String)getProvince().get( siglaProvincia );
-		if( RegEnte != null )
-			return RegEnte.substring(0, 2);
-		else 
-      return "";
+		return getParte( siglaProvincia, 0, 2 );
 	}
 }
